The home row of four entries (route planning, small video, hotel, club) accepts a HomeTabListener through its setter, but the listener is never called. Taps only start the target screen, and focus changes on the entries are ignored, so whatever registers a listener gets neither click nor focus events. The focus position field also never moves off 0. Registered listeners should hear about every tap and every focus change on an entry, with a stable position for each entry. The holder should also report which entry last gained focus. Each entry must keep opening the same screen as today, and the route planning entry must keep its login check.

The holder stores a HomeTabListener in `listener` and declares `focusPosition`, but nothing in `bind` uses either one. The four click handlers log, then build an Intent and call `context.startActivity`. The route planning handler also checks `UserLoginManager` first. No focus listeners are attached at all. The interface promises `onTypeClick(int position)` and `onTypeFocus(int position, boolean hasFocus)`, so a caller that registers a listener reasonably expects both. Today neither is ever delivered. That is a bug in the holder's contract: the setter quietly does nothing.

The interface identifies an entry only by an int position, so I need a fixed mapping from entry to number. I'll use the order in which `bind` attaches its handlers: route planning 0, small video 1, hotel 2, club 3. That order probably matches how the row is laid out, but the important point is that the mapping is fixed and documented. I'll expose the numbers as public constants next to the fields. A listener can then compare against names instead of bare numbers, and nothing else depends on the values yet, since nothing has ever received them.

For clicks I'll add a small private helper that calls `listener.onTypeClick(position)` when a listener is set. Each of the four handlers calls it right after its log line and before it starts an activity. For route planning the call comes before the login branch. A tap is a tap whether or not it ends on the login screen, and the listener should see it either way. Starting the activity afterwards keeps the existing navigation exactly as it is. The Intents, the targets and the login check do not change.

For focus, `focusPosition` strongly suggests focus-driven navigation, such as a D-pad. I'll attach a `View.OnFocusChangeListener` to each of the four layouts at the end of `bind`. One factory method builds them, taking the entry's position. On a gain, the listener records `focusPosition = position`. On every change, gain or loss, it forwards `onTypeFocus(position, hasFocus)` when a listener is present. A loss does not reset `focusPosition`. That keeps it meaning "the entry that most recently had focus", which is the useful answer after focus leaves the row. A public getter makes that value readable, so the field is no longer dead state.

I considered calling the listener directly inside every anonymous class instead of through a helper and a factory. That would repeat the null check eight times. It would also make the four focus listeners near-identical copies that could drift apart. The helper and the factory keep a single place that decides how an event reaches the listener.

The null check is needed here. From what I know of the program, `HomeAdapter` creates the holder and calls `bind(mContext)`, and probably never calls `setHomeTabListenerListener`. With no listener set, the new code must do exactly what it does today. The check also means the listener may be set before or after `bind`. Each handler reads the field when the event fires, not when it is created, so a listener registered later still receives events.

Rebinding stays consistent with the existing comment on `bind`. A view keeps a single focus-change listener just as it keeps a single click listener, so a second `bind` replaces all eight handlers rather than stacking them. No handler captures `listener` at bind time, so swapping the listener needs no rebind.

Two examples. Say a listener is registered and the user taps the hotel entry. Today, HotelActivity starts and the listener hears nothing. Afterwards, the listener receives `onTypeClick(2)`, then HotelActivity starts. Now say focus moves from route planning to small video. Today nothing is reported and `focusPosition` stays 0. Afterwards, the listener typically receives `onTypeFocus(0, false)` and `onTypeFocus(1, true)`, and the getter returns 1. For a logged-out tap on route planning, the listener receives `onTypeClick(0)` and `goToLogin` still runs.

A test should register a recording listener and perform a click on each layout. It should check the four positions 0 to 3 and that each target activity is still started. It should run the logged-out route planning tap and check that the click is reported and the login path is taken. It should move focus across the entries and check both the gain and loss callbacks and the getter's value. It should also check that clicks and focus changes with no listener set do not throw.

Callers are unaffected. `bind(Context)` keeps its signature, `HomeAdapter` still compiles and gets the same navigation, and the interface is unchanged. Only registered listeners see a difference: they now receive the events they were always meant to get.

@@ -31,6 +31,11 @@
     LinearLayout ll_route_plan;
     LinearLayout ll_small_video;
     LinearLayout ll_club;
+    // Positions reported to HomeTabListener, one per entry, in the order bind attaches them.
+    public static final int POSITION_ROUTE_PLAN = 0;
+    public static final int POSITION_SMALL_VIDEO = 1;
+    public static final int POSITION_HOTEL = 2;
+    public static final int POSITION_CLUB = 3;
     private int focusPosition = 0;
 
     public HomeTabViewHolder(View itemView) {
@@ -51,6 +56,7 @@
             @Override
             public void onClick(View view) {
                 Log.e(TAG, "setOnClickListener");
+                notifyClick(POSITION_ROUTE_PLAN);
                 // Login state is checked at click time, not at bind time, so logging in after the
                 // row is shown takes effect on the next tap.
                 if(UserLoginManager.getInstance().isLoggedin()){
@@ -68,6 +74,7 @@
             @Override
             public void onClick(View view) {
                 Log.e(TAG, "setOnClickListener");
+                notifyClick(POSITION_SMALL_VIDEO);
                     Intent intent = new Intent(context,
                             VideoActivity.class);
                     context.startActivity(intent);
@@ -79,6 +86,7 @@
             @Override
             public void onClick(View view) {
                 Log.e(TAG, "setOnClickListener");
+                notifyClick(POSITION_HOTEL);
                 Intent intent = new Intent(context,
                         HotelActivity.class);
                 context.startActivity(intent);
@@ -90,12 +98,45 @@
             @Override
             public void onClick(View view) {
                 Log.e(TAG, "setOnClickListener");
+                notifyClick(POSITION_CLUB);
                     Intent intent = new Intent(context,
                             ClubActivity.class);
                     context.startActivity(intent);
             }
 
         });
+        // Focus changes are forwarded to the listener; a gain also records focusPosition.
+        ll_route_plan.setOnFocusChangeListener(createFocusListener(POSITION_ROUTE_PLAN));
+        ll_small_video.setOnFocusChangeListener(createFocusListener(POSITION_SMALL_VIDEO));
+        ll_hotel.setOnFocusChangeListener(createFocusListener(POSITION_HOTEL));
+        ll_club.setOnFocusChangeListener(createFocusListener(POSITION_CLUB));
+    }
+
+    private View.OnFocusChangeListener createFocusListener(final int position) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    focusPosition = position;
+                }
+                if (listener != null) {
+                    listener.onTypeFocus(position, hasFocus);
+                }
+            }
+        };
+    }
+
+    private void notifyClick(int position) {
+        if (listener != null) {
+            listener.onTypeClick(position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry that most recently gained focus, 0 until any entry has.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
     }
 
 
